On the browse-map screen, the subscriptions that open the settings menu, run the search button's slash animation and play the pin animation do not follow the lifetime of the view they act on. After the map's view is destroyed and rebuilt, one tap on settings can be handled more than once, and a pin animation that arrives before any view exists fails and stays dead afterwards. Each signal should be handled once, and only while the map's view exists. Pin animations that arrive without a view may be dropped. Everything else should behave as today.

The fault is a mismatch between two lifetimes. A fragment instance can go through several views: when another screen replaces it and the user comes back, `onViewCreated` runs again on the same instance, while `onCreate` does not. The subscriptions to `openSettingsSignal` and `runSlash` are made in `onViewCreated` but stored in `disposable`, the same container that `onCreate` fills. That container is probably cleared only when the fragment itself is destroyed, because clearing it with the view would also kill the `onCreate` subscriptions, which nothing would renew. This still has to be checked in the base class.

With that lifetime, every rebuilt view leaves the earlier subscribers in place and adds new ones. Take a user who opens settings from the map, goes back, and taps settings again. The first tap reaches one subscriber and performs one `SettingsMenuFragment` transaction. On the second tap two subscribers are active, so the same tap runs the `replace()` transaction twice, and the user probably has to press Back twice to leave settings. After another round trip there are three subscribers. `runSlash` grows in the same way, so one signal calls `binding.searchButton.runSlash()` once per accumulated subscriber.

`animatePin` has the opposite problem. It is subscribed only once, in `onCreate`, but its lambda reads `binding.pinAnimation`, and `binding` is a lateinit property assigned in `onCreateView`. If the fragment is recreated while it sits on the back stack, `onCreate` runs and no view is built until the user returns. An item arriving in that window makes the lambda throw `UninitializedPropertyAccessException`. RxJava's lambda observer reacts by disposing the upstream and passing the exception to `Timber::e`, so the pin animation never plays again for that fragment instance. An item that arrives after a view is destroyed animates a view that is no longer on screen.

I want these three subscriptions to share the view's lifetime, so I give them their own `CompositeDisposable`, fill it in `onViewCreated` and empty it in `onDestroyView`. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added later, which would leave the second view with no subscriptions at all. In the example above, the second settings tap then finds exactly one subscriber and performs one transaction, however many times the view has been rebuilt.

Moving the settings and slash subscriptions into `onCreate` would also stop the duplicates, but it would give them the weakness that `animatePin` has now, since both lambdas use views through `binding`. Guarding `animatePin` with a check that `binding` is initialized would cover only the time before the first view; after `onDestroyView` the property still holds the old layout. Tying the subscriptions to the view handles both cases without extra state checks.

The visible difference for `animatePin` is that an item emitted while there is no view is no longer received. I think that is right for a transient animation. If the view model's source replays its latest item to new subscribers, a rebuilt view would play that item again, so the type behind `animatePin` should be checked. For the other two signals this question does not change, because they are already subscribed afresh for each view. The `observeOn` calls stay, so `animatePin` and `runSlash` items are still handled on the main thread, and clearing the container also stops items that are queued there but not yet delivered.

The `openReportMenu` subscription stays in `onCreate`. It also depends on the view, since its transition starts from the report button's centre, but it exists once per fragment and is probably triggered only by a tap on that button, which requires a view. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid because the new container is a private property with an initial value.

A test should take one fragment instance through two views, emit a single `openSettingsSignal` and expect one settings transaction, then do the same for `runSlash` with one call on the search button. A second test should emit `animatePin` after `onCreate` but before any view exists, expect no failure, then build the view, emit again and expect the animation to run. A third should emit after `onDestroyView` and expect none of the three handlers to run.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -69,6 +70,12 @@
      * lateinit.
      */
     private lateinit var binding: FragmentBrowseMapBinding
+
+    /**
+     * Holds the subscriptions that act on the current view. It is filled in onViewCreated and
+     * emptied in onDestroyView, because one fragment instance can go through several views.
+     */
+    private val viewBoundDisposable = CompositeDisposable()
 
     @Inject
     lateinit var balloonActionListener: BalloonActionListener
@@ -119,12 +126,6 @@
 
         disposable += restoreRouteViewModel.openRouteScreen
             .subscribe({ goToRouteSelection() }, Timber::e)
-
-        // The lambda reads binding when an item arrives, not when it subscribes. observeOn moves
-        // the work to the main thread, because runAnimation touches views.
-        disposable += viewModel.animatePin
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ runAnimation(binding.pinAnimation, it) }, Timber::e)
 
         // The reveal transition expands from the report button's centre, and addToBackStack lets
         // Back return to the map.
@@ -253,7 +254,13 @@
         // references is created at this point.
         setupTopInfoPanel(binding.topInfoRecycler, topInfoList)
 
-        disposable += viewModel.openSettingsSignal.subscribe({
+        // Subscribed here rather than in onCreate, so binding is always assigned when an item
+        // arrives. observeOn moves the work to the main thread, because runAnimation touches views.
+        viewBoundDisposable += viewModel.animatePin
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ runAnimation(binding.pinAnimation, it) }, Timber::e)
+
+        viewBoundDisposable += viewModel.openSettingsSignal.subscribe({
             // Unlike the report button, the reveal centre comes from getCenterPointOnWindow, which
             // measures the settings button's position in window coordinates.
             BrilabexFragmentManager.getBuilder(parentFragmentManager, SettingsMenuFragment(), "settings_menu", R.id.fragmentContainer)
@@ -262,9 +269,16 @@
                 .replace()
         }, Timber::e)
 
-        disposable += viewModel.runSlash
+        viewBoundDisposable += viewModel.runSlash
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ binding.searchButton.runSlash() }, Timber::e)
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(): a disposed container would reject the subscriptions that
+        // onViewCreated makes for the next view.
+        viewBoundDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
